The run config's "platform" entry can name only one proxy. A build that ships more than one channel SDK, or that wants a second channel to stand in when the first SDK is missing, cannot say so. A value like "Foo, Bar" is taken as a single class name, fails, and drops straight to the plain platform. The entry should accept a comma-separated list that is tried in order, with the first proxy that can be built kept. The plain platform answering 1 should remain the last resort.

The game should also be able to ask the running platform which configured name it was built for. A value made only of commas and blanks should count as unset, the same as blank text does today.

Today `init` reads the "platform" extra attribute once. If it is null or only whitespace, it builds the plain `GalvolinPlatform` and calls the callback with 0. Otherwise it trims the value and loads `com.galvolin.engine.sdkproxy.` + name + `PlatformProxy` by reflection, using the two-argument constructor. Any exception, whether a missing class, a missing constructor or a throw inside the constructor, leads to a log line, a plain platform built from the same config, and callback code 1. There is exactly one attempt. The whole trimmed string is glued into the class name.

That single attempt is the gap. Take the value "Foo, Bar". The code asks for a class literally called `Foo, BarPlatformProxy`, which cannot exist, logs "platform Foo, Bar can't be made", and falls back with 1. Neither Foo nor Bar is ever tried. A build that carries two channel SDKs, or that wants a secondary proxy when the primary SDK jar is left out, has no way to express that. The only fallback on offer is the plain platform.

The second gap is that nothing tells the game which proxy it ended up with. The callback code says plain, proxy or failed, but not which one. `getInstance()` can be tested with instanceof only by code that already knows every proxy class. Once several candidates are possible, the name that actually came up becomes useful information.

I want `init` to split the value on commas, trim each piece, and drop blank pieces and repeats while keeping case and order. It then tries each name in turn. The first proxy whose constructor returns is kept, and `init` stops there. If every name fails, the current fallback happens unchanged: a plain platform from the same config and callback code 1. A value with a single name behaves as it does today. "Foo" still loads `FooPlatformProxy`, and a failure still logs "platform Foo can't be made" and ends in the plain platform with 1. After all candidates fail I add one summary log line naming the raw value, so the individual failures can be read together.

The parsing goes into its own small static helper that returns an empty list for null. The "nothing named" test then becomes `candidates.isEmpty()`. That single check covers everything the old `trim().length() == 0` test covered, since "  " splits into one blank piece and gives an empty list. It also covers values made only of separators. Today "," and " , " try a class called `,PlatformProxy` or similar and end in code 1. Under the new parsing they name nothing and take the plain path with code 0. That is the one behavioural change for existing values, and I think it is the right one: a list with no entries names no platform.

The reflective construction moves into a helper that takes one name and answers true or false. It keeps the exact class-name pattern and the `getConstructor(GalvolinRunConfig.class, PlatformInitCompleteCallback.class)` lookup, so every existing proxy, such as `YINGYONGBAOPlatformProxy`, loads exactly as before. It catches `Exception` like today and logs with the same wording per candidate. Answering false instead of falling back inside the helper lets the loop in `init` decide what happens next.

For the name query I considered a static field that `init` sets after a successful build. That is wrong in two ways. A proxy that calls the callback synchronously from its constructor would read a stale value. And tests that build `new GalvolinPlatform(new GalvolinRunConfig(activity), null)` directly would inherit whatever name the last `init` left behind. Instead I give each platform an instance field `platformName` that its constructor copies from a private static `pendingPlatform`. The helper sets `pendingPlatform` to the candidate right before `newInstance` and clears it in a finally block. A proxy therefore knows its name from the moment the super constructor runs, before its own `createManager`. A platform constructed outside `init`, including the fallback built after every candidate failed, sees null. The getter is an ordinary instance method next to `getChannel`. It is documented to return the trimmed configured name, or null for the plain platform.

The copy sits right after `this.config = config;` in the constructor, before `instance = this` and before `createManager()`. The existing comment there promises that an overriding `createManager` finds config and the controller already set. The name is now available at that point too. I add a short comment on the constructor line saying null means the plain platform, including the fallback.

There are some edge cases with partial construction. A proxy whose constructor throws after its super constructor ran has already published itself through `instance = this`. That is true today as well. The next candidate, or the fallback, is then built and replaces `instance`, so the kept instance is always the last one built. Likewise, if a failing proxy had already called the callback before throwing, a later candidate or the fallback will call it again. Today the fallback already does that once, so this is not new, only possibly repeated. The finally block guarantees that `pendingPlatform` never leaks past one attempt, even when the constructor throws an `Error` that escapes the `Exception` catch.

Duplicates are removed during parsing. "Foo,Foo" therefore costs one attempt and one per-candidate log line, not two identical failures. Case is kept because class names are case-sensitive, just as the current comment says the single name "is trimmed but keeps its case". I keep that wording in the helper's comment.

The list needs `java.util.List` and `java.util.ArrayList`, neither of which is imported yet. I add them after the existing com.galvolin imports. The class Javadoc says a channel named by "platform" replaces the plain platform with one proxy. I reword it to say the entry may list several names and the first proxy that can be made wins. The callback interface's Javadoc says 1 means the plain platform stands in "for a proxy that failed". I change it to say every named proxy failed. Both comments would otherwise mislead.

Nothing else moves. The plain path still builds first and calls the callback after. The proxy path still leaves the callback to the proxy. The manager getters, the lifecycle relays, `exit` and `release` are untouched. The setting keeps its meaning for every single-name value already in use.

A test should pin the ordering with a bogus first name and a real second one. For example, "Nope, YINGYONGBAO" should leave `getInstance()` as the YINGYONGBAO proxy, with `getPlatformName()` returning "YINGYONGBAO" and the callback not called with 1 by `init`. A list of only bogus names should give a plain instance with a null name and callback 1. "," and "  " should give the plain platform and 0. A directly constructed platform should report a null name even right after a successful proxy `init`. Finally, the name should already be readable from within a proxy's `createManager`.

@@ -33,15 +33,19 @@
 import com.galvolin.manager.PaymentManager;
 import com.galvolin.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The plain Galvolin platform. A channel named by the config's "platform" replaces it with
- * com.galvolin.engine.sdkproxy.<platform>PlatformProxy, which swaps in its own managers.
+ * The plain Galvolin platform. The config's "platform" may name one channel or several separated
+ * by commas; the first whose com.galvolin.engine.sdkproxy.<platform>PlatformProxy can be made
+ * replaces it and swaps in its own managers.
  */
 public class GalvolinPlatform {
 
 	/**
-	 * init calls this with 0 on the plain path and 1 when the plain platform stands in for a proxy
-	 * that failed; on the proxy path the proxy gets this callback and calls it.
+	 * init calls this with 0 on the plain path and 1 when the plain platform stands in because every
+	 * named proxy failed; on the proxy path the proxy gets this callback and calls it.
 	 */
 	public interface PlatformInitCompleteCallback {
 		void onPlatformInitComplete(int ret);
@@ -53,7 +57,14 @@
 	 */
 	private static GalvolinPlatform instance;
 
+	/**
+	 * The proxy name init is building at the moment, read by the constructor; null outside init, so
+	 * a platform built directly gets no name.
+	 */
+	private static String pendingPlatform;
+
 	protected GalvolinRunConfig config;
+	protected String platformName;
 	protected UserManager userManager;
 	protected PaymentManager paymentManager;
 	protected AbstractToolBarManager toolbarManager;
@@ -63,38 +74,81 @@
 	}
 
 	/**
-	 * The plain platform answers 0 at once; a proxy answers itself. A proxy that can't be made
-	 * leaves the plain platform in place and answers 1.
+	 * The plain platform answers 0 at once; a proxy answers itself. The config's "platform" may
+	 * name several proxies separated by commas, such as "Foo, Bar"; they are tried in that order and
+	 * the first one that can be made is kept. When none can be made the plain platform takes their
+	 * place and answers 1.
 	 */
 	public static void init(Activity activity, PlatformInitCompleteCallback callback) {
 		// The config is read once here and passed on. A missing properties file leaves it empty,
 		// so platform is null and the plain path is taken.
 		GalvolinRunConfig config = new GalvolinRunConfig(activity);
 		String platform = config.getExtraAttribute("platform");
-		// A blank or whitespace-only value, such as "  ", counts as unset.
-		if (platform == null || platform.trim().length() == 0) {
+		List<String> candidates = parsePlatforms(platform);
+		// A value naming nothing, such as "  " or " , ", counts as unset.
+		if (candidates.isEmpty()) {
 			new GalvolinPlatform(config, callback);
 			callback.onPlatformInitComplete(0);
 			return;
 		}
+		for (String candidate : candidates) {
+			if (createProxy(candidate, config, callback)) {
+				return;
+			}
+		}
+		// No candidate could be made. The fallback is built from the same config and has no
+		// platform name.
+		Log.e("Galvolin", "no platform of " + platform + " can be made");
+		new GalvolinPlatform(config, callback);
+		callback.onPlatformInitComplete(1);
+	}
+
+	/**
+	 * Splits the config's "platform" into trimmed names, keeping their case and order and skipping
+	 * blank entries and repeats. A null value gives an empty list.
+	 */
+	private static List<String> parsePlatforms(String platform) {
+		List<String> candidates = new ArrayList<String>();
+		if (platform == null) {
+			return candidates;
+		}
+		for (String part : platform.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !candidates.contains(name)) {
+				candidates.add(name);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * For example, name "Foo" loads com.galvolin.engine.sdkproxy.FooPlatformProxy; the class needs
+	 * a public constructor taking (GalvolinRunConfig, PlatformInitCompleteCallback). Answers false,
+	 * after logging why, for a missing class, a missing constructor, or an exception thrown inside
+	 * the constructor.
+	 */
+	private static boolean createProxy(String name, GalvolinRunConfig config,
+			PlatformInitCompleteCallback callback) {
+		// The constructor reads the name from pendingPlatform, so the proxy already knows it while
+		// its own createManager runs.
+		pendingPlatform = name;
 		try {
-			// For example, platform "Foo" loads com.galvolin.engine.sdkproxy.FooPlatformProxy: the
-			// name is trimmed but keeps its case. The class needs a public constructor taking
-			// (GalvolinRunConfig, PlatformInitCompleteCallback).
-			Class.forName("com.galvolin.engine.sdkproxy." + platform.trim() + "PlatformProxy")
+			Class.forName("com.galvolin.engine.sdkproxy." + name + "PlatformProxy")
 					.getConstructor(GalvolinRunConfig.class, PlatformInitCompleteCallback.class)
 					.newInstance(config, callback);
+			return true;
 		} catch (Exception e) {
-			// Any failure lands here: a missing class, a missing constructor, or an exception
-			// thrown inside the constructor. The fallback is built from the same config.
-			Log.e("Galvolin", "platform " + platform + " can't be made", e);
-			new GalvolinPlatform(config, callback);
-			callback.onPlatformInitComplete(1);
+			Log.e("Galvolin", "platform " + name + " can't be made", e);
+			return false;
+		} finally {
+			pendingPlatform = null;
 		}
 	}
 
 	public GalvolinPlatform(GalvolinRunConfig config, PlatformInitCompleteCallback callback) {
 		this.config = config;
+		// Null for the plain platform, including the fallback after every named proxy failed.
+		this.platformName = pendingPlatform;
 		// Published before the managers exist, so code reached from createManager can already call
 		// getInstance.
 		instance = this;
@@ -137,6 +191,14 @@
 	 */
 	public String getChannel() {
 		return config.getExtraAttribute("channel");
+	}
+
+	/**
+	 * The trimmed name from the config's "platform" entry that this proxy was built for, such as
+	 * "Foo"; null for the plain platform.
+	 */
+	public String getPlatformName() {
+		return platformName;
 	}
 
 	/**
